Collecting or uncollecting an item can go against what the user tapped. The direction is read only once the login step is done, so a tap meant to collect can cancel the collection if the item has become collected meanwhile. Two quick taps also announce the same change twice, and can show the failure toast for an item that is already collected. A tap should only ever do what it meant when it was made, each real change should be announced once, and the toast should appear only while the item is uncollected. The callback must still run after every success, and also when nothing is left to do.

iCollectionActionFun reads iCollectionAbleEd inside the UserVO.login block and uses that value to choose between Collect.Cancel.ByRootId and Collect.AddCollect. The user, however, made the choice earlier, when they tapped an item that looked collected or uncollected. If the login block runs at once, the two moments are the same. If the user first has to log in, the block probably runs later, and the flag can have been set by something else in the meantime.

Take an item whose iCollectionAbleEd is false when it is tapped and true when the block runs. The present code takes the cancel branch, sends Collect.Cancel.ByRootId and, on success, sets the flag to false. The user asked to collect the item and ends up with it removed. I want the flag remembered before UserVO.login is called and compared with the current value inside the block. With the same input, false and true differ, so the item already has the state the tap asked for. No request goes out, and only the callback runs.

The second weakness is in how answers are handled. The flag changes only when a request completes, so a second tap during the first request reads the same value and sends the same call again. For an uncollected item with id 7, two quick taps send Collect.AddCollect twice. If both succeed, both set the flag to true and both post a CollectionAddedEvent. A subscriber that adds the bean to a list or raises a counter would then count one collection twice. The cancel branch has the same flaw with CollectionCancelEvent.

I could block the second tap with a record of requests in flight, but that record has to be cleared on every way a request can end. The cancel branch has no failed handler here, and a request might also end without either handler, for example if its screen goes away. An entry that is never cleared would leave the item impossible to collect. Judging each answer against the flag needs no stored state and cannot get stuck. The cost is that a duplicate request still reaches the server, as it does today.

So each completion handler looks at the flag before setting it and posts its event only if the value really changes. For id 7, the first answer finds false, sets true and posts one CollectionAddedEvent. The second answer finds true and posts nothing. In the add branch the old value has to be read before callback() runs, because the event is posted after the callback and I want to keep that order. The cancel branch keeps its own order, with the event first and the callback second.

The callback should still run for every successful answer. CommentNav passes a callback that calls toUpdate(), which is probably a refresh of the view, and two views may well share one item. If a repeated answer skipped the callback, the second view could keep showing the old state. The same reasoning makes me run the callback when the login block finds that there is nothing left to do.

The failure toast in the add branch needs the same check. If the server refuses the second add because the item is already collected, the present failed handler shows R.string.collection_failed even though the first add worked. The same happens when the second answer does not parse as a CollectionVO. With the check, both places stay quiet once the flag is true, while a single failed add still finds false and shows the toast as before. The comments that describe the choice of call and the null result have to follow the new behaviour.

Tests should pin down four cases. A flag that changes between the call and the login block sends no request and runs the callback once. Two successful adds give one CollectionAddedEvent and two callbacks, and two successful cancels give one CollectionCancelEvent and two callbacks. An add that fails after another has succeeded shows no toast, but a lone failure still does. One order remains uncovered: a late duplicate answer that arrives after the user has already switched the item back is still treated as a real change, because the flag alone cannot tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Lets any serializable item with an id and a module type be collected or uncollected.
  * iCollectionActionFun first checks the context and the iCollectionAble extension, and does the
- * rest inside UserVO.login. Depending on iCollectionAbleEd, it sends one of two remote calls
- * through loader. On success it flips iCollectionAbleEd, posts an EventBus event and runs the
- * callback.
+ * rest inside UserVO.login. iCollectionAbleEd as it stands at the call picks one of two remote
+ * calls, sent through loader. If the flag has changed by the time the login block runs, nothing is
+ * sent and only the callback runs. On success it sets iCollectionAbleEd and runs the callback; an
+ * EventBus event is posted only if the flag really changed.
  */
 package com.talralio.mediapro.module.collection.interfaces
 
@@ -52,17 +53,27 @@
     // run for them.
     if (!this.iCollectionAble)
       return
+    // What the user wants is fixed here, because the flag may change before the login block runs.
+    val collectedAtCall = this.iCollectionAbleEd
     UserVO.login(context) {
-      // The current flag picks the call: true sends Collect.Cancel.ByRootId, false sends
+      // A changed flag means that the item already has the state the user asked for.
+      if (this.iCollectionAbleEd != collectedAtCall) {
+        callback()
+        return@login
+      }
+      // The flag at the call picks the request: true sends Collect.Cancel.ByRootId, false sends
       // Collect.AddCollect, and both pass the id and then the type's enum name.
-      if (this.iCollectionAbleEd) {
+      if (collectedAtCall) {
         loader(context, R.string.collection_cancel_loading, "Collect.Cancel.ByRootId") { helper ->
           helper.params {
             long(this@ICollectionAble.iCollectionAbleId)
             string(this@ICollectionAble.iCollectionAbleType.name)
           }.completion {
-            this@ICollectionAble.iCollectionAbleEd = false
-            EventBus.getDefault().post(CollectionCancelEvent(this@ICollectionAble.iCollectionAbleId, this@ICollectionAble.iCollectionAbleType))
+            // The answer to a repeated tap finds the flag already false and posts no second event.
+            if (this@ICollectionAble.iCollectionAbleEd) {
+              this@ICollectionAble.iCollectionAbleEd = false
+              EventBus.getDefault().post(CollectionCancelEvent(this@ICollectionAble.iCollectionAbleId, this@ICollectionAble.iCollectionAbleType))
+            }
             callback()
           }.request()
         }
@@ -74,17 +85,26 @@
           long(this@ICollectionAble.iCollectionAbleId)
           string(this@ICollectionAble.iCollectionAbleType.name)
         }.failed { _, _ ->
-          Toast.makeText(context, R.string.collection_failed, Toast.LENGTH_SHORT).show()
+          // No toast if another request has collected the item in the meantime.
+          if (!this@ICollectionAble.iCollectionAbleEd) {
+            Toast.makeText(context, R.string.collection_failed, Toast.LENGTH_SHORT).show()
+          }
         }.completion {
-          // The add response must parse as a CollectionVO; a null result shows the same toast as a
-          // failed request, and the flag stays false.
+          // Read before the callback runs, so that a repeated tap posts no second event.
+          val alreadyCollected = this@ICollectionAble.iCollectionAbleEd
+          // The add response must parse as a CollectionVO; a null result is treated like a failed
+          // request, and the flag stays as it is.
           val bean = it.beanAny<CollectionVO>()
           if (bean == null) {
-            Toast.makeText(context, R.string.collection_failed, Toast.LENGTH_SHORT).show()
+            if (!alreadyCollected) {
+              Toast.makeText(context, R.string.collection_failed, Toast.LENGTH_SHORT).show()
+            }
           } else {
             this@ICollectionAble.iCollectionAbleEd = true
             callback()
-            EventBus.getDefault().post(CollectionAddedEvent(bean))
+            if (!alreadyCollected) {
+              EventBus.getDefault().post(CollectionAddedEvent(bean))
+            }
           }
         }.request()
       }
